The code that issues the location list request is hard to read and risky to touch. The whole query is one long concatenation buried inside a version check, with the separators, the encoding and a bare 99 mixed together. The refusal path comes last, as a fall-through, and the session lookup is spelled out in full every time a session field is needed. Please make the preconditions and the query layout each readable on their own. The query sent must stay identical, character for character, and so must the order of checks, the messages and the returned values.

What bothers me in issueRequest is that two jobs are tangled together. The method decides whether the request may go out, and it also spells out the wire format, and the second job sits inside the success branch of the first. To learn what happens on an unsupported version I have to read past a seven-line concatenation and notice that control falls through to processUnknownRequestVersion. Nothing here computes a wrong result; the weakness is that the next person who adds a parameter or a version has to edit in the densest spot.

The concatenation itself is the most awkward idiom. Each fragment carries its own ampersand and equals sign inside a string literal, some values go through URLEncoder and some do not, one integer is wrapped in Integer.toString while scrollAmount is appended directly, and 99 is welded into the text "&arraymax=99". A dropped ampersand would still compile. The comment above it repeats the layout, so a reader compares the two by eye.

The second source of noise is VxApplication.getUserSession(), written out six times: once for mxSysInfo.floorPlans, twice in the session ID condition, once in the trace and twice in the query. I want one local, taken just before the floor plan check. It has to come after the super.issueRequest call, not at the top of the method, because the base check probably has a say in session state and today nothing in this method reads the session before it. I type the local as UserSession, which is probably what the getter returns, given that the same condition already uses UserSession for isWebserver.

That local has one subtle consequence. Today each use asks for the session afresh, so if another thread swapped it halfway, the session ID and the user ID could come from different sessions. With one reference, both come from the same object. For any call during which the session is not replaced, the result is the same. A null session still fails at the floor plan line, outside the try, just as it does now.

For the query I prefer a private method that appends one named parameter per line through a tiny helper. The helper owns the ampersand and the equals sign, so the call sites read as a list of names and values. I considered String.format, but it formats numbers through the default locale unless told otherwise, and some locales produce non-ASCII digits, which would alter the request. Integer.toString always gives plain decimal digits, so I use it for the version, the 99 and the scroll amount.

I also considered having the helper encode every value, which would look more uniform. That would alter what is sent if the transaction name or the session ID contained a character that URLEncoder rewrites, and the receiving side may rely on the present form. So encoding stays exactly where it is, on the user ID and the start location, and the helper appends whatever string it is given. The parameter order also stays as it is: trid, tridver, sessid, usid, arraymax, location, scroll.

The version check turns into a guard. The present condition proceeds when the name matches ignoring case and the version equals 0; the inverse is a name that does not match or a version that differs from 0. In that case the method hands the version to processUnknownRequestVersion and returns false, which is what the fall-through does today. Both the guard and the composition remain inside the try, because an exception from either one is currently logged under "getLocationsRequest" and turned into false.

Take a start location of "B 1" and a scroll amount of 10 at version 0. The present expression ends in "&arraymax=99&location=B+1&scroll=10", and the new method appends arraymax with 99, location with the encoded "B+1" and scroll with "10", producing the same tail. With a scroll amount of -5 both forms end in "&scroll=-5". If the version is 1, neither form issues anything: both call processUnknownRequestVersion with 1 and give false.

Null handling needs a look, since StringBuilder and string concatenation could in principle differ. They do not: appending a null String writes "null", as concatenation does. A null start location still makes URLEncoder.encode throw, and because the new method is called within the try, the exception still lands in the same catch. The composing method declares UnsupportedEncodingException, which the charset-name form of encode requires, and that needs an import. I keep the charset name and do not switch to the overload taking a Charset, because that one needs a newer platform level.

Nothing outside this class should have to move. The location list screen builds the object from a starting location and an index and later compares its list size with returnLocationCount, and the location parser writes that field. So the field stays public with its name and type, and the constructor is left alone. The two new constants are private, one for the supported version and one for the 99, and the existing remark that the latter is independent of the constructor arguments moves next to it.

A test worth having would capture the string handed to vxRequest.issue and compare it whole, not by fragments, for a location with a space and for a negative scroll amount. A second case should set the best version to something other than 0 and check that nothing is issued, that the version reaches processUnknownRequestVersion and that the result is false. A null start location should also give false without an exception escaping. These cases should hold equally before and after the rework, which is what makes them useful here.

@@ -13,10 +13,15 @@
 import com.prilavio.vpsxprint.VxTrace;
 import com.prilavio.vpsxprint.session.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class GetLocations extends RequestObject
 {
+  // The only version of the transaction that can be composed here.
+  private static final int SUPPORTED_TRID_VERSION = 0;
+  // The arraymax value is fixed and does not depend on the constructor arguments.
+  private static final int ARRAY_MAX = 99;
   public int returnLocationCount;
   /*
   ------------------------------------------------------
@@ -51,43 +56,30 @@
     vxRequest.vxTridType = VxTrid.Type.GET_LOCATIONS;
     if (!super.issueRequest(vxRequest) )
       return false;
-    if (!VxApplication.getUserSession().mxSysInfo.floorPlans)
+    final UserSession session = VxApplication.getUserSession();
+    if (!session.mxSysInfo.floorPlans)
     {
       Message.issue("Floor Plan Disabled");
       return false;
     }
     // Refused silently, with no message, unlike the disabled-feature case just above.
-    if (VxApplication.getUserSession().sessionId == null || VxApplication.getUserSession().sessionId.length() == 0 || UserSession.isWebserver())
+    if (session.sessionId == null || session.sessionId.isEmpty() || UserSession.isWebserver())
       return false;
-    VxTrace.issue(VxTrace.Type.STRING, "Session ID", VxApplication.getUserSession().sessionId);
+    VxTrace.issue(VxTrace.Type.STRING, "Session ID", session.sessionId);
     String tridStr = VxTrid.getTrid(vxRequest.vxTridType).supportedTrid;
     int tridVersion = VxTrid.getTrid(vxRequest.vxTridType).bestVersion;
     VxTrace.issue(VxTrace.Type.STRING, "TRID", tridStr);
     VxTrace.issue(VxTrace.Type.STRING, "TRIDVER", tridVersion);
     try
     {
-      /*
-      -------------------------------------------------------------------------------
-      Compose and Issue Request
-      -------------------------------------------------------------------------------
-      &trid=<trid>&tridver=<tridver>&sessid=<sessid>&usid=<usid>&arraymax=<arraymax>&location=<location>&scroll=<scroll>
-      */
-      if (tridStr.equalsIgnoreCase(VxTrid.Type.GET_LOCATIONS.getTrid()) && tridVersion == 0)
+      // A name mismatch or any version but the supported one is refused here.
+      if (!tridStr.equalsIgnoreCase(VxTrid.Type.GET_LOCATIONS.getTrid()) || tridVersion != SUPPORTED_TRID_VERSION)
       {
-        // The arraymax value is fixed at 99 and does not depend on the constructor arguments. With
-        // startLocation "B 1" and scrollAmount 10, the tail reads
-        // "&arraymax=99&location=B+1&scroll=10".
-        vxRequest.issue("&trid=" + tridStr
-            + "&tridver=" + Integer.toString(tridVersion)
-            + "&sessid=" + VxApplication.getUserSession().sessionId
-            + "&usid=" + URLEncoder.encode(VxApplication.getUserSession().userId, "UTF-8")
-            + "&arraymax=99"
-            + "&location=" + URLEncoder.encode(startLocation, "UTF-8")
-            + "&scroll=" + scrollAmount);
-        return true;
+        vxRequest.processUnknownRequestVersion(tridVersion);
+        return false;
       }
-      // Reached on a name mismatch or any version but 0, after which false is returned.
-      vxRequest.processUnknownRequestVersion(tridVersion);
+      vxRequest.issue(composeLocationQuery(session, tridStr, tridVersion));
+      return true;
     }
     catch (Exception e)
     {
@@ -96,4 +88,30 @@
     }
     return false;
   }
+  /*
+  -------------------------------------------------------------------------------
+  Compose Request
+  -------------------------------------------------------------------------------
+  &trid=<trid>&tridver=<tridver>&sessid=<sessid>&usid=<usid>&arraymax=<arraymax>&location=<location>&scroll=<scroll>
+  */
+  private String composeLocationQuery(final UserSession session, final String tridStr, final int tridVersion)
+      throws UnsupportedEncodingException
+  {
+    // With startLocation "B 1" and scrollAmount 10, the tail reads
+    // "&arraymax=99&location=B+1&scroll=10".
+    final StringBuilder query = new StringBuilder();
+    appendParameter(query, "trid", tridStr);
+    appendParameter(query, "tridver", Integer.toString(tridVersion));
+    appendParameter(query, "sessid", session.sessionId);
+    appendParameter(query, "usid", URLEncoder.encode(session.userId, "UTF-8"));
+    appendParameter(query, "arraymax", Integer.toString(ARRAY_MAX));
+    appendParameter(query, "location", URLEncoder.encode(startLocation, "UTF-8"));
+    appendParameter(query, "scroll", Integer.toString(scrollAmount));
+    return query.toString();
+  }
+  // Appends the value exactly as given; the caller encodes it where that is needed.
+  private static void appendParameter(final StringBuilder query, final String name, final String value)
+  {
+    query.append('&').append(name).append('=').append(value);
+  }
 }
